When a drag on the seek bar is canceled rather than released, the video still jumps to the point the finger had reached. A canceled drag should leave playback where it was, and the position label should show the playback position again instead of the abandoned point. Completed drags must keep seeking as they do now, and the scrub stop callback should still run in both cases.

onScrubStop receives a canceled flag and ignores it. Whenever player is set, it calls seekTo(position) and then scrubStopCallback, whether the user let go of the bar or the gesture was taken away. A time bar reports a canceled scrub when, for example, its touch stream ends with a cancel event, and in that case the user has not chosen a new position. The dragged position is therefore only a leftover value, and seeking to it moves the video without anyone asking for it.

Skipping the seek is not enough by itself. During the drag, onScrubMove writes the dragged point into the position label, and updateProgress leaves that label alone while scrubbing is true. After a cancel without a seek, the label would keep the abandoned time until the next updateProgress call. For a paused video that call may be a long way off, because the caller decides when it happens. So the cancel branch also has to put the label back. I take the value from currentPosition on the player, since that is the position that playback really has at that moment. Storing the last value given to updateProgress would need an extra field, and that value could be stale if the caller stops its updates during a drag.

Take a video at 65000 ms, a drag that reaches 180000 ms, and then a cancel. Today the player seeks to 180000 and the label still shows the text for 180000. With the new branch there is no seek, playback carries on from about 65000, and the label shows the formatted currentPosition. If the same drag ends normally, canceled is false and seekTo(180000) runs exactly as it does today.

The label would now be written from three places with the same findViewById and TimeFormatter.formatDuration call, so I move that into one small private helper, showPosition. It keeps the toInt conversion, so updateProgress and onScrubMove produce the same text as before. I keep scrubStopCallback on both branches, because scrubStartCallback has already run by then and a caller that pauses something at the start of a drag probably relies on the stop callback to resume it. The scrubbing flag is still cleared first, so later progress updates reach the label again. With player null, the seek and the callback are both still skipped. I leave that alone, because it is a separate question from cancellation, but the comment there has to stop saying that the flag is not read.

A test should call onScrubStart, onScrubMove with 180000 and onScrubStop with canceled set to true, using a fake player whose currentPosition is 65000. It should check that no seek happens, that the label matches formatDuration(65000) and that scrubStopCallback runs once. A second case with canceled set to false should check that the player is asked to seek to 180000 and that the callback also runs once.

@@ -103,17 +103,23 @@
             // Skipping the label during a drag keeps the value that onScrubMove wrote for the
             // dragged point.
             if (!scrubbing) {
-                findViewById<TextView>(AppResources.ViewIds.video_control_position).text =
-                    TimeFormatter.formatDuration(position.toInt())
+                showPosition(position)
             }
             findViewById<TextView>(AppResources.ViewIds.video_control_duration).text =
                 TimeFormatter.formatDuration(duration.toInt())
         }
     }
 
-    override fun onScrubMove(timeBar: TimeBar, position: Long) {
+    /**
+     * Writes the position label only; the time bar keeps its own position.
+     */
+    private fun showPosition(position: Long) {
         findViewById<TextView>(AppResources.ViewIds.video_control_position).text =
             TimeFormatter.formatDuration(position.toInt())
+    }
+
+    override fun onScrubMove(timeBar: TimeBar, position: Long) {
+        showPosition(position)
     }
 
     override fun onScrubStart(timeBar: TimeBar, position: Long) {
@@ -123,10 +129,16 @@
 
     override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
         scrubbing = false
-        // The canceled flag is not read, so a canceled drag still seeks; with player null, neither
-        // the seek nor scrubStopCallback happens.
+        // A canceled drag does not seek, but scrubStopCallback still follows it; with player null,
+        // neither the seek nor scrubStopCallback happens.
         player?.run {
-            seekTo(position)
+            if (canceled) {
+                // onScrubMove left the dragged point in the label, and the next updateProgress may
+                // be far off when the video is paused, so the playback position is restored here.
+                showPosition(currentPosition)
+            } else {
+                seekTo(position)
+            }
             scrubStopCallback.invoke()
         }
 
